After a tally is released, its slot always flashes for exactly five seconds before the still tile returns. Different screens need a shorter or longer flash, or a flash that keeps going until code stops it. That length should be adjustable per tally, defaulting to today's five seconds.

Today `autoReleaseMs` is a `private final int` fixed at 5000. `setHeld(false)` stores `releaseTime` and starts the looping flash. The per-frame `u` checks `releaseTime + autoReleaseMs <= System.currentTimeMillis()` for an unheld tally and, once that holds, calls `playBetFlash(false)` to put back the still first tile. The comment in `u` repeats the fixed five seconds. Callers cannot change this. A short blink to acknowledge a bet and a long highlight on a result slot both get the same five seconds.

The smallest fitting change keeps the existing timer and makes its length a per-tally value. I drop `final` from `autoReleaseMs`, keep 5000 as the default, and add a public setter next to `u`. A non-positive value means "no auto release": `u` skips the timeout branch entirely, and the flash runs until something calls `playBetFlash(false)`. I chose this over passing a duration into `setHeld`, because `setHeld` is called with a plain boolean today and a stored setting fits the existing field. It also keeps the callers that build `betTallies` and call `addAmount` exactly as they are. The subclass `BetSlot` inherits the setter without changes.

Edge cases:
- The value is read on every update, not captured at release time. Changing it while a flash is running takes effect on the next frame, measured from the original `releaseTime`.
- A held tally is unaffected, because the `!active` check stays in front.
- The comment inside `u` needs rewording, since the delay is no longer always five seconds. The class header's "five seconds" remains true as the default.

A test should pin down three things: the default behaviour, a shorter value, and that zero never restores the still tile.

Example: released at `releaseTime` 1000, with the update running at 4000 and then at 6000.
- Default (5000): 1000 + 5000 = 6000 > 4000, so the tally keeps flashing at 4000 and gets the still tile at 6000, exactly as today.
- After setting 2000: 3000 <= 4000, so the still tile returns at 4000.
- After setting 0: neither update touches the animation.

@@ -20,7 +20,7 @@
 	private long	totalBet;
 	private long	currentBet;	
 	private long	releaseTime;
-	private final int	autoReleaseMs = 5000;
+	private int	autoReleaseMs = 5000;
 	private final long	blinkIntervalMs = 250;
 	private int	slotIndex;
 	private Scene	scene;
@@ -90,13 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the slot keeps flashing after setHeld(false) before the still tile returns.
+	 * The default is 5000 ms. A value of zero or less disables the automatic return, so the
+	 * flash runs until playBetFlash(false) is called.
+	 */
+	public void setAutoReleaseMs(int autoReleaseMs) {
+		this.autoReleaseMs = autoReleaseMs;
+	}
+	
 	@Override
 	protected void u(float dt) {
 		super.onManagedUpdate(dt);
-		if (!active)
+		if (!active && autoReleaseMs > 0)
 		{
-			// Only unheld tallies are checked. After five seconds, every update sets the still
-			// tile again, while a held tally keeps whatever animation it has.
+			// Only unheld tallies with a positive delay are checked. Once autoReleaseMs has
+			// passed, every update sets the still tile again, while a held tally keeps whatever
+			// animation it has.
 			if (( releaseTime + autoReleaseMs) <= System.currentTimeMillis())
 			{
 				playBetFlash(false);
